The scene manager test can fail in a confusing way, or miss a real failure. If the scene list never loads, the comment promises that the position assertion fails, but that assertion is never reached. After the delete, the test checks only the database and never confirms the row left the list.

Today the first wait loop runs while `adapter.getScenes()` is null or empty, for at most 500 rounds. When it gives up, the test goes straight to `adapter.indexOfScene("scene-rain").getFirst()`. The comment above the loop says the position assertion then fails. That only holds if `indexOfScene` copes with a list that never arrived, which is probably not the case for a null list. The likely result is a NullPointerException from inside the adapter instead of the message "downloaded scene not listed". That message exists to separate a listing problem from a download problem, so the timeout case defeats it.

I want the loaded list asserted right after the loop with its own messages, one for a null list and one for an empty one. The comment should then describe what really happens. I could make `indexOfScene` tolerate null, but that changes production code to suit a test and hides the real fault, which is a list that never loaded. An explicit assertion is clearer. There is no `assertFalse` import, so I use `assertTrue` with a negation, as the file already uses `assertTrue` for the position check.

The second gap is at the end. The fragment is the thing under test, yet after the confirm click only the DAO is polled. A fragment that deletes the row but keeps showing it would still pass. The list probably follows the database asynchronously, like the first load, so a single check would be flaky. I reuse the same pattern: up to 500 rounds of main-looper idle plus a 50 ms sleep, re-reading `indexOfScene("scene-rain").getFirst()` each round. After the loop I assert it is negative, matching the existing convention that a negative position means "not listed".

Two examples. If the list never loads, the test now stops after 500 rounds with "scene list never loaded" instead of a NullPointerException. If the delete clears the database but the adapter keeps the row at position 0, the test now fails with "deleted scene still listed", where before it passed. The happy path is unchanged apart from the extra wait, which ends as soon as the row is gone.

@@ -62,12 +62,14 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
         SceneManagerFragment.ScenesAdapter adapter = (SceneManagerFragment.ScenesAdapter) list.getAdapter();
-        // Waits until the adapter holds a non-empty scene list; if the wait runs out, the position
-        // assertion below fails.
+        // Waits until the adapter holds a non-empty scene list; if the wait runs out, the assertions
+        // after the loop fail with their own message before `indexOfScene` reads an unloaded list.
         for (int i = 0; i < 500 && (adapter.getScenes() == null || adapter.getScenes().isEmpty()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertNotNull("scene list never loaded", adapter.getScenes());
+        assertTrue("scene list loaded empty", !adapter.getScenes().isEmpty());
         // The position is the first part of what `indexOfScene` returns; the assertion treats a
         // negative value as not listed.
         int position = adapter.indexOfScene("scene-rain").getFirst();
@@ -95,6 +97,13 @@
             scene = TideDatabase.getInstance(context).sceneDao().getById("scene-rain");
         }
         assertNull("scene still on the device", scene);
+        // The list follows the database asynchronously, so the row is awaited until it leaves the
+        // adapter too; a negative position again means not listed.
+        for (int i = 0; i < 500 && adapter.indexOfScene("scene-rain").getFirst() >= 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("deleted scene still listed", adapter.indexOfScene("scene-rain").getFirst() < 0);
         // Runs the host through its closing lifecycle.
         controller.pause().stop().destroy();
     }
